The layout pass in SearchListLineHotLayout is harder to read than the work it does. The handling of an absent listener is repeated around both notifications, and the fit test and the vertical centring arithmetic are spelled out inline between them. The order of notify, test, place and record is the part that matters to listeners, and it gets lost.

Please simplify the pass so that this order reads directly. Behaviour must stay the same: same callbacks in the same order, same positions and visibility, and passing null to setOnLastViewListener still turns callbacks off.

The loop in onLayout does four things per child: it tells the listener that the child is about to be tested, checks whether the child fits, lays it out and shows it or hides it, and records its index in lastPosition. After the loop it reports lastPosition once if anything fitted. That sequence is the contract a listener depends on, yet most of the text is about something else: two identical checks for an absent listener, one of them nested inside the lastPosition check, and a layout call that runs over two lines and reads the measured heights twice each.

The repeated check exists because the field may hold null, so every use has to ask. The setter is the only place here where a null can come in after construction, and the field starts out null because it has no initial value. If both of those supply a listener that does nothing, the question is settled once and the two call sites become plain calls. The comment on the field, which says that null turns callbacks off, remains true, because a do-nothing listener is off as far as any caller can tell.

I considered wrapping each notification in its own small method with the check inside. That tidies onLayout but leaves the same condition written twice, just further away. A constant do-nothing listener costs a few lines of empty methods and removes the condition from the pass altogether. It holds no state and ignores the layout it is handed, so a single static instance is safe to share between all layouts.

The other half is the geometry. The fit test and the placement each become a private method taking the child and its starting left edge. Both conditions stay exactly as they are, including the inclusive comparison. With a measured width of 100, a start of 10, an mRight of 10 and a child 60 wide, the sum is 80 and the child fits; a child 80 wide gives exactly 100 and still fits; 81 does not. The new method returns the same answer for each.

The centring tempts me to compute the top and then add the child's height for the bottom, but that is not the same thing. With a line 41 high and a child 20 high, the top is 10 and the bottom is 30 either way. With a line 5 high and a child 8 high, the present code gives a top of -1, because integer division rounds -3 / 2 towards zero, and a bottom of 6, whereas top plus height would give 7. This is meant to change no result, so I keep both halves of the arithmetic and only name the two heights.

Timing matters as well. The pre-notification has to stay ahead of the fit test, since a listener may act on the children at that moment, and lastPosition must still hold the previously fitted index when it runs. I therefore leave the measured sizes to be read after that call, as now, rather than collecting them at the top of the loop. The running left edge also keeps advancing by getWidth and mDistance in the loop itself, because for a hidden child that is whatever width it last had, and I have no reason to touch it.

For callers nothing moves. HotItemAdapter implements OnLastViewListener and registers itself through setOnLastViewListener, and the interface, the setter's signature and the arguments passed to the callbacks are all untouched. A listener that clears itself with null in the middle of a pass also behaves as before: the following calls reach the do-nothing listener, where today they are skipped.

A test should pin down the callback sequence for a line where some children fit and a later one does not: one onPreLastView per child, then a single onLastView with the last fitting index. It should also cover a line where nothing fits, which must give no onLastView, a layout pass with no listener ever set, and one after the listener is set to null. The bounds of a child taller than its line by an odd amount deserve a check too, since that is where a careless simplification would show.

@@ -16,6 +16,19 @@
         void onPreLastView(int position, SearchListLineHotLayout layout);
     }
 
+    /**
+     * Used while no listener is set, so the layout pass can notify without checking for one.
+     */
+    private static final OnLastViewListener NO_LISTENER = new OnLastViewListener() {
+        @Override
+        public void onLastView(int position, SearchListLineHotLayout layout) {
+        }
+
+        @Override
+        public void onPreLastView(int position, SearchListLineHotLayout layout) {
+        }
+    };
+
     public SearchListLineHotLayout(Context context) {
         this(context, null);
     }
@@ -32,10 +45,10 @@
     /**
      * Holds a single listener: setting again replaces it and null turns callbacks off.
      */
-    private OnLastViewListener lastViewListener;
+    private OnLastViewListener lastViewListener = NO_LISTENER;
 
     public void setOnLastViewListener(OnLastViewListener lastViewListener) {
-        this.lastViewListener = lastViewListener;
+        this.lastViewListener = lastViewListener != null ? lastViewListener : NO_LISTENER;
     }
 
     @Override
@@ -46,15 +59,12 @@
         lastPosition = -1;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (lastViewListener != null) {
-                // Runs before this child's fit test, so getLastPosition still reports the
-                // previously fitted child.
-                lastViewListener.onPreLastView(i, this);
-            }
-            if (child.getMeasuredWidth() + mStartLeft + mRight <= getMeasuredWidth()) {
+            // Runs before this child's fit test, so getLastPosition still reports the
+            // previously fitted child.
+            lastViewListener.onPreLastView(i, this);
+            if (fitsInLine(child, mStartLeft)) {
                 child.setVisibility(VISIBLE);
-                child.layout(mStartLeft, (getMeasuredHeight() - child.getMeasuredHeight()) / 2
-                        , mStartLeft + child.getMeasuredWidth(), (getMeasuredHeight() + child.getMeasuredHeight()) / 2);
+                placeInLine(child, mStartLeft);
                 lastPosition = i;
             } else {
                 child.setVisibility(GONE);
@@ -63,9 +73,24 @@
         }
         // Skipped when nothing fits, so no version view is hidden in that case.
         if (lastPosition != -1) {
-            if (lastViewListener != null) {
-                lastViewListener.onLastView(lastPosition, this);
-            }
+            lastViewListener.onLastView(lastPosition, this);
         }
     }
+
+    /**
+     * Tells whether the child, started at startLeft, still leaves mRight free at the end.
+     */
+    private boolean fitsInLine(View child, int startLeft) {
+        return child.getMeasuredWidth() + startLeft + mRight <= getMeasuredWidth();
+    }
+
+    /**
+     * Lays the child out from startLeft, centred vertically in this layout.
+     */
+    private void placeInLine(View child, int startLeft) {
+        int height = getMeasuredHeight();
+        int childHeight = child.getMeasuredHeight();
+        child.layout(startLeft, (height - childHeight) / 2,
+                startLeft + child.getMeasuredWidth(), (height + childHeight) / 2);
+    }
 }
